The scan screen always offers its toggle with a fixed label, even when the calling screen has no use for result code 7, so a tap there just closes the scanner. Let each caller leave the toggle out or give it its own label. Callers that ask for nothing must see no difference.

Tapping the toggle sets result code 7 with an empty intent and finishes the activity. That only makes sense if the caller knows what 7 means. To a screen that just wants a decoded code, the tap looks like the scanner giving up. Nothing here reads anything from the launching intent about the toggle, so a caller can neither leave it out nor say what it leads to.

I want the choice to travel in the launching intent, as that is how an activity is normally configured. MyPassDzActivity and MyPassDzNewActivity both start this screen with a plain Intent naming the class, so optional extras with defaults suit them: a boolean that defaults to true, and a string that is ignored when absent. Making the fields configurable from outside would not work, since the caller never holds the activity instance. Changing what code 7 means would break anyone who relies on it, so the click listener stays as it is.

For hiding, I prefer INVISIBLE to GONE. An invisible view takes no taps, which is all that is needed, and it keeps its space, so whatever the layout positions against it does not shift. The label is applied only when it is non-null. An empty string is therefore taken literally and leaves a blank toggle that still responds; a caller who wants it gone should use the boolean. If both extras are given, hiding wins, because the text then sits on a view nobody sees.

An intent with show_toggle set to false shows the toggle today and returns 7 on a tap; afterwards there is no toggle to tap. With toggle_text set to "Enter code", the label today stays as the layout has it; afterwards it reads "Enter code" and a tap still returns 7. A test should pin down both of these, plus the intent without extras, where the toggle stays visible with its existing label and still returns 7.

@@ -22,6 +22,15 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class CapturActivity extends BaseTitleActivity {
+    /**
+     * Optional boolean extra, true by default. Pass false when the caller does not handle result
+     * code 7, and the toggle is not offered.
+     */
+    public static final String EXTRA_SHOW_TOGGLE = "show_toggle";
+    /**
+     * Optional string extra with the toggle's label. Without it the toggle keeps its layout text.
+     */
+    public static final String EXTRA_TOGGLE_TEXT = "toggle_text";
     public CaptureFragment scanFragment;
     public TextView scanToggle;
     /**
@@ -95,6 +104,15 @@
                 finish();
             }
         });
+        Intent options = getIntent();
+        if (!options.getBooleanExtra(EXTRA_SHOW_TOGGLE, true)) {
+            // INVISIBLE rather than GONE, so views positioned against the toggle do not move.
+            scanToggle.setVisibility(View.INVISIBLE);
+        }
+        String toggleText = options.getStringExtra(EXTRA_TOGGLE_TEXT);
+        if (toggleText != null) {
+            scanToggle.setText(toggleText);
+        }
     }
 
     @Override
